In the reminder section, only part of what looks tappable reacts. Tapping the label in the reminder switch row toggles the switch, but tapping the label of the original-name or anonymous-name option does nothing; only the small checkbox at the edge responds. To a screen reader, the label and the control are also separate items, and the reminder row never says whether it is on. Each of these three labelled rows should behave as one control, reacting across its full width and announced with label, type and state. Reported values, appearance and the alternative-name row stay as they are.

The original-name and anonymous-name options are each a Row with a Text and a StyledCheckboxComponent. The Text carries weight(1f), so it takes all the width the checkbox leaves. The Row itself has only a padding modifier and no input handling. Most of the row's area is therefore dead: a user who taps the words next to the checkbox gets no reaction at all.

ReminderSwitch already behaves differently. Its Row gets Modifier.clickable while enabled is true, and the click calls onCheckedChange(!checked). So the same section teaches the user that a label can be tapped and then ignores the same gesture in the options. The inconsistency comes purely from the missing modifier on the option rows, not from the callbacks, which are ready to use.

There is a second gap that affects all three rows. A clickable Row says to accessibility services that it can be activated, but it does not say that it is a switch or whether it is on. The state sits only on the inner StyledSwitchComponent, which probably shows up as a separate item without a label. In the option rows the Text and the checkbox are likewise unrelated siblings, so a checkbox is probably announced without the name it stands for.

The fitting tool is Modifier.toggleable from the foundation library, which the file already uses. It takes the current value, a role and a callback that receives the new value, and it merges the semantics of its descendants. The label then becomes part of the control, and the checked state belongs to the same item. Adding clickable to the option rows would repair the tap but leave the announcement without a state, so I prefer toggleable for all three rows.

For a concrete case, take originalNameChecked = false and a tap on the label. Today no callback runs, and the only way to make the choice is to hit the checkbox. With the new row, toggleable calls onOriginalNameCheckedChange(true), which is the value a checkbox normally reports for the same change. The checkbox on screen still depends on the caller feeding the value back in, so the controlled behaviour described in the KDoc holds.

For ReminderSwitch, the conditional modifier becomes one toggleable with value = checked && enabled and enabled = enabled. With enabled = true and checked = true, a tap today calls onCheckedChange(false), and toggleable also reports the negation of true, which is false. With enabled = false and checked = true, a tap does nothing today and still does nothing afterwards. The difference is that the disabled row now reports itself as an off, disabled switch instead of losing its row-level semantics altogether.

Using checked && enabled as the row value matters. The inner switch already displays that expression, and its comment explains that a disabled row should look off. If the row used plain checked, a screen reader would hear "on" while the screen shows "off". While enabled is true, the two expressions are equal, so the value reported on a tap cannot be affected by this choice.

Once the row carries label, role and state, the inner control must not be announced a second time. Merging alone probably does not achieve that, because a checkbox or switch usually forms its own merged item and stays separate from its parent. I therefore place the control in a Box with clearAndSetSemantics and an empty block. This removes only the semantics: touch input still reaches the control, and a direct tap on it works as before.

One alternative would be to pass a null or empty callback to the inner controls so that only the row handles input. I do not know whether the parameter of StyledCheckboxComponent accepts null, and an empty callback would make the checkbox swallow taps. Keeping the real callback is safe. A tap on the inner control should be consumed there, so the row should not report the same tap again; the reminder row already relies on this nesting with its clickable modifier.

The two option rows are identical apart from string, value and callback, so I move them into one private composable, MedicineNameOptionRow. Otherwise the modifier, the Box and the comment about semantics would each exist twice, and the two rows could drift apart again. Its padding, arrangement, alignment, text colour and typography are the ones used today, and the Box adds no size of its own, so the layout should look the same.

The order of the modifiers is deliberate. toggleable comes before padding, so the horizontal padding at both ends belongs to the touch area and the press indication spans the row. ReminderSwitch already orders its click handling and padding this way. The gaps between the options come from the spacing of the surrounding Column, not from the rows, so they stay inactive and neighbouring touch areas do not grow into each other.

The alternative-name row stays out of this on purpose. According to the KDoc it holds free text, so a tap on its wide part has to place the cursor rather than flip a choice. Merging a text field into a checkbox item would also make the field harder to reach for a screen reader. Its checkbox could still use a spoken name, but that needs a different construction and is a separate question. I extend the KDoc so that the difference between the rows reads as intended.

No public signature changes. MedicineNameOptions and ReminderSwitch keep their parameters, and the section's callbacks receive the same Boolean values. What can be noticed from outside is the semantics tree: a UI test that looks for the inner switch or checkbox as a node of its own would no longer find it and should address the row by its label. Whether such tests exist still has to be checked. The clickable import has no remaining use and goes away, while Box, toggleable, Role and clearAndSetSemantics come in.

A Compose test should click the original-name label with originalNameChecked = false and expect exactly one call with true, then do the same for the anonymous name and confirm that the other callback stays silent. For ReminderSwitch it should assert that the labelled node is on for enabled = true and checked = true, and off and not enabled for enabled = false and checked = true, with no call after a click. Tapping directly on the checkbox deserves a case too, because it should report a change once and not twice.

@@ -9,16 +9,19 @@
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.sections
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.compose.StyledCheckboxComponent
@@ -62,7 +65,9 @@
 /**
  * Draws three rows: original name, anonymous name and a free-text alternative name, each with its
  * own checkbox. Every value is controlled by the caller, so a checkbox or the text field only
- * changes when the caller feeds the new value back in.
+ * changes when the caller feeds the new value back in. The original and anonymous name toggle from
+ * anywhere in their row; the alternative name toggles only from its checkbox, because the rest of
+ * that row is the text field.
  */
 @Composable
 fun MedicineNameOptions(
@@ -82,45 +87,19 @@
             modifier = Modifier.padding(vertical = Theme.dimension.double),
             verticalArrangement = Arrangement.spacedBy(Theme.dimension.triple)
         ) {
-            // Each row uses the same padding, spacing and vertical centring, so the three
-            // checkboxes line up in one column at the right edge.
-            Row(
-                modifier = Modifier.padding(horizontal = Theme.dimension.double),
-                horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the label take all the width the checkbox leaves, which pushes
-                // the checkbox to the end of the row.
-                Text(
-                    text = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_erinnerungen_einnahmeerinnerung_original),
-                    modifier = Modifier.weight(1f),
-                    color = Theme.colors.fontColorSwitch1,
-                    style = Theme.typography.body
-                )
-                StyledCheckboxComponent(
-                    checked = originalNameChecked,
-                    onCheckedChange = onOriginalNameCheckedChange
-                )
-            }
-
-            Row(
-                modifier = Modifier.padding(horizontal = Theme.dimension.double),
-                horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Shares the layout of the original-name row; only its string and callbacks
-                // differ.
-                Text(
-                    text = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_erinnerungen_einnahmeerinnerung_anonym),
-                    modifier = Modifier.weight(1f),
-                    color = Theme.colors.fontColorSwitch1,
-                    style = Theme.typography.body
-                )
-                StyledCheckboxComponent(
-                    checked = anonymousNameChecked,
-                    onCheckedChange = onAnonymousNameCheckedChange
-                )
-            }
+            // MedicineNameOptionRow uses the same padding, spacing and vertical centring as the
+            // alternative-name row, so the three checkboxes line up in one column at the right edge.
+            MedicineNameOptionRow(
+                label = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_erinnerungen_einnahmeerinnerung_original),
+                checked = originalNameChecked,
+                onCheckedChange = onOriginalNameCheckedChange
+            )
+
+            MedicineNameOptionRow(
+                label = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_erinnerungen_einnahmeerinnerung_anonym),
+                checked = anonymousNameChecked,
+                onCheckedChange = onAnonymousNameCheckedChange
+            )
 
             Row(
                 modifier = Modifier.padding(horizontal = Theme.dimension.double),
@@ -150,6 +129,42 @@
 }
 
 /**
+ * One labelled choice with its checkbox at the end. The row as a whole acts as the checkbox: a tap
+ * anywhere in it reports the new state, and screen readers find one item with label and state.
+ */
+@Composable
+private fun MedicineNameOptionRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // toggleable comes before padding, so the padded ends of the row react to taps as well.
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = Theme.dimension.double),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label take all the width the checkbox leaves, which pushes the
+        // checkbox to the end of the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Theme.colors.fontColorSwitch1,
+            style = Theme.typography.body
+        )
+        // The row already announces the state, so the checkbox is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            StyledCheckboxComponent(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
+}
+
+/**
  * Titled row holding a label and a switch; enabled carries the schedule's active flag from the
  * parent section.
  */
@@ -157,10 +172,15 @@
 fun ReminderSwitch(enabled: Boolean, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     MedicineScheduleSection(title = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_erinnerungen_title)) {
         Row(
-            // The whole row toggles the switch, but only while the schedule is active
-            modifier = (if (enabled) {
-                Modifier.clickable { onCheckedChange(!checked) }
-            } else Modifier)
+            // The whole row toggles the switch, but only while the schedule is active. Otherwise
+            // it reports itself as off and disabled, just as the switch is drawn.
+            modifier = Modifier
+                .toggleable(
+                    value = checked && enabled,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.one),
             horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
             verticalAlignment = Alignment.CenterVertically
@@ -175,11 +195,14 @@
             // Shows the switch as off whenever the row is disabled. For example, enabled = false
             // and checked = true shows off, so the hidden name options and the switch stay
             // consistent. Passing enabled = false also blocks direct taps on the switch.
-            StyledSwitchComponent(
-                checked = checked && enabled,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled
-            )
-        }
-    }
-}
+            // The row already announces the state, so the switch is hidden from screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                StyledSwitchComponent(
+                    checked = checked && enabled,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
